When a praise, a cancelled praise or an excerpt fails on the server, the notes list keeps showing it as done and says nothing, so the user believes something that never happened. After a failure the item should go back to how it looked before the tap, other screens should hear of that as they heard of the first change, and a short Chinese message should say which action failed. The display should still change at once on tapping. The praise sent along with an excerpt, and praise calls made by note id alone, stay silent on failure.

The weakness is in what the user sees after a tap. In doOrCancelPraise the request goes out, then data.switchIPraisedAndUpdateNum() flips the item and an edit event of type ele_note_cmp.edit_note is broadcast. Nothing waits for the reply, which is right for responsiveness. But the onError methods of the praise, cancel and excerpt subscribers are all empty, so the optimistic display becomes permanent even when the server never accepted the change.

Take a note for which isIPraised() returns false, tapped while the network is down. Under the present lines doPraise is sent, the item switches to praised, one edit event goes out, and then the error lands in an empty method. The item stays praised here, and on any screen that took the event, probably until a later fetch brings the server's state back. Under the new lines the same tap gives the same immediate switch, and then the error switches the item back to not praised, posts a second edit event and shows "点赞失败，请重试".

The excerpt has the same fault in a slightly worse form. The item is switched and broadcast before the request is sent, and a failure is dropped in the same way. The user is likely to rely on an excerpt having been kept somewhere, so a silent loss there matters more than a wrong praise mark.

I consider only showing a message and leaving the item alone. That would be smaller, but the screen would then contradict itself: the text says the praise failed while the mark says it is there. The opposite, switching the item back without a word, looks like a glitch. The two belong together, and the event has to go with them, because the first event has already told other screens about a change that is no longer true.

I also consider waiting for the reply before switching anything. That would remove the need to take something back, but it would make every successful tap feel slow, and the comment in doOrCancelPraise states outright that other screens should update at once. Keeping the optimistic switch and undoing it on failure respects that intent.

The subscribers need the item, and doPraise and cancelPraise receive only a note id. Both are overrides, so their signatures have to stay. I give each a private counterpart that takes the id and the item, and let the public method pass null for the item. With null there is nothing to switch back, and the failure stays silent exactly as it is today. doOrCancelPraise calls the private ones with its item.

That null case also serves the excerpt path. When the note is not yet praised, doNoteExcerpt calls doPraise with the id, without calling the praise switch itself. If that praise failed and I undid a switch, I would be inverting something this path never switched. A message about a praise the user did not ask for would also be confusing, especially next to one about the excerpt. So this praise keeps going through doPraise and stays quiet, and I say so in the comment above it.

Quick repeated taps deserve thought. My first idea is to switch back only if the item still shows what the failed request asked for. Two taps on an unpraised note with no network show why that is wrong: the item goes to praised and back to not praised. The failed praise finds a mismatch and does nothing, then the failed cancel finds a match and switches to praised. The item ends up praised although neither request got through.

Switching back unconditionally handles that case. Starting from not praised, two taps give two switches and two failures give two more, so the item ends as not praised, which is where the server still is. If the praise succeeds and only the cancel fails, there are three switches and the item ends as praised, again correct. It also does not matter whether an error arrives before or after the local switch in doOrCancelPraise, so I can leave the order of request, switch and event alone.

One combination remains imperfect: the praise fails, but the following cancel is accepted by the server as a harmless no-op. Then the item ends as praised while the server has no praise. Solving that would need tracking the confirmed state of each note or refusing taps while a request is pending, and both change more than this problem calls for. I accept it, since a later fetch probably corrects the item.

For the excerpt I reuse switchIExceptedAndUpdateUI() to go back. By its name, and by analogy with the praise method, it is a toggle, but that still has to be checked in the item model: if it only ever sets the excerpted state, the way back would have no effect. It is also worth checking there whether it touches the praise mark, because the accompanying praise may well have succeeded even though the excerpt did not.

The message itself is a short Toast made from mContext. The fragment builds this presenter with getContext() and transformSchedulers(), so the context is at hand and the errors probably arrive on the main thread, where a Toast must be created. I do not reuse the net error display that list fetching has, because it is probably meant for a list that failed to load and not for one item in a list that is fine. The three texts are constants in the class, each naming its action, so a failed cancel is not mistaken for a failed praise. Moving them to string resources would be sensible later if the module gets translated.

Posting the event now happens on four occasions, twice for the first change and twice for taking it back, so I put it in one small method with the same event name and type as before. The receivers see nothing new in form, only a second edit event after a failure. The class comment says that replies are not passed back to the view, which no longer describes failures well, so it has to be reworded.

A test should use a note service whose calls fail and an item that starts unpraised, and pin down that after doOrCancelPraise the item is unpraised again, that two edit events were posted and that the praise text is shown. The mirror case starts praised and expects the cancel text. Two taps with both requests failing should end in the starting state. A failed excerpt should end as not excerpted with the excerpt text only, even if the accompanying praise fails too. With succeeding calls, there should be one event and no message, and doPraise called with just an id should stay silent on failure.

@@ -3,12 +3,14 @@
  * praise, unpraise and excerpt requests through the note service. On each fetch the view supplies
  * the page index and size; the presenter keeps only the filter type, which it also uses to drop
  * results fetched under an old filter. Praise and excerpt changes are applied to the item model
- * and broadcast as edit events before the server replies, and the replies are not passed back to
- * the view.
+ * and broadcast as edit events before the server replies. When such a request fails, the change is
+ * taken back, broadcast again and reported to the user in a short message; the data of a
+ * successful reply is not used.
  */
 package com.nd.ele.android.note.pages.myAndAll.all;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nd.ele.android.note.NoteHelper;
 import com.nd.ele.android.note.constant.NoteEvent;
@@ -25,6 +27,11 @@
 import rx.Subscriber;
 
 public class AllNotePresenter implements AllNoteContract.Presenter {
+    // Messages shown when a change that is already on screen has to be taken back.
+    private static final String MSG_PRAISE_FAILED = "点赞失败，请重试";
+    private static final String MSG_CANCEL_PRAISE_FAILED = "取消点赞失败，请重试";
+    private static final String MSG_EXCERPT_FAILED = "摘录失败，请重试";
+
     private Context mContext;
     private AllNoteContract.View mView;
     private NoteDataLayer.NoteService mNoteService;
@@ -103,19 +110,27 @@
             return;
         }
         // Sends the opposite of the current state, then flips the local model and broadcasts an
-        // edit event without waiting for the reply, so other screens update at once.
+        // edit event without waiting for the reply, so other screens update at once. The item goes
+        // along with the request so that a failure can take the flip back.
         if (data.isIPraised()) {
-            cancelPraise(data.getNoteId());
+            sendCancelPraise(data.getNoteId(), data);
         } else {
-            doPraise(data.getNoteId());
+            sendPraise(data.getNoteId(), data);
         }
         data.switchIPraisedAndUpdateNum();
-        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
-                new NoteEvent().setNote(data.getData()).setType("ele_note_cmp.edit_note"));
+        postNoteEdited(data);
     }
 
     @Override
     public void doPraise(String noteId) {
+        sendPraise(noteId, null);
+    }
+
+    /**
+     * Sends a praise. The item is the one switched to praised for this request, and it is switched
+     * back if the request fails. It is null when no item was switched; a failure is then silent.
+     */
+    private void sendPraise(String noteId, final NoteItemViewModel item) {
         mNoteService.doPraise(noteId)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
@@ -126,6 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (item != null) {
+                            undoPraiseSwitch(item, MSG_PRAISE_FAILED);
+                        }
                     }
 
                     @Override
@@ -136,6 +154,13 @@
 
     @Override
     public void cancelPraise(String noteId) {
+        sendCancelPraise(noteId, null);
+    }
+
+    /**
+     * Counterpart of sendPraise for taking a praise away; the item is handled in the same way.
+     */
+    private void sendCancelPraise(String noteId, final NoteItemViewModel item) {
         mNoteService.cancelPraise(noteId)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<NotePraise>() {
@@ -145,6 +170,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (item != null) {
+                            undoPraiseSwitch(item, MSG_CANCEL_PRAISE_FAILED);
+                        }
                     }
 
                     @Override
@@ -168,31 +196,60 @@
             return;
         }
 
-        // Excerpting also praises a note that is not yet praised.
+        // Excerpting also praises a note that is not yet praised. The user did not ask for that
+        // praise, so its failure is not reported.
         if (!note.getData().getiPraised()) {
             doPraise(note.getNoteId());
         }
 
         // The local model and the edit event change before the excerpt request is sent.
         note.switchIExceptedAndUpdateUI();
+        postNoteEdited(note);
+        sendExcerpt(note);
+    }
+
+    /**
+     * Sends the excerpt request for an item already switched to excerpted, and switches the item
+     * back if the request fails.
+     */
+    private void sendExcerpt(final NoteItemViewModel item) {
+        mNoteService.doNoteExcerpt(item.getNoteId())
+                .compose(mTransformer)
+                .subscribe(new Subscriber<Note>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        item.switchIExceptedAndUpdateUI();
+                        postNoteEdited(item);
+                        showMessage(MSG_EXCERPT_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(Note data) {
+                    }
+                });
+    }
+
+    /**
+     * Takes back the praise switch of a failed request. It does not look at the current state:
+     * after several quick taps, each failed request undoes exactly its own switch.
+     */
+    private void undoPraiseSwitch(NoteItemViewModel item, String message) {
+        item.switchIPraisedAndUpdateNum();
+        postNoteEdited(item);
+        showMessage(message);
+    }
+
+    private void postNoteEdited(NoteItemViewModel item) {
         EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE",
-                new NoteEvent().setNote(note.getData()).setType("ele_note_cmp.edit_note"));
-
-        mNoteService.doNoteExcerpt(note.getNoteId())
-                .compose(mTransformer)
-                .subscribe(new Subscriber<Note>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Note data) {
-                    }
-                });
+                new NoteEvent().setNote(item.getData()).setType("ele_note_cmp.edit_note"));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
